The gift panel fails badly when the wiring or the gift reply is not what it expects. Calling it before `init` or `onCreate` dies with a bare NullPointerException that does not say which step was skipped. A reply with no gift map crashes the query callback. A reply that keeps backpack items but drops the backpack tab crashes while flagging red dots. A host layout without the red-dot view crashes too. When opening the panel finds nothing to show, the user gets an empty dialog with no word of why. Misuse should produce clear errors, and real users should get a readable message instead of a crash or blank panel.

The component has a strict setup order: `init` stores the adapter, and `onCreate` then creates the preference store, reads the adapter to set up the data report, builds the allowed tab set and finds the entry red-dot view. `initBackpackGiftDot` and `openGiftPanel` depend on all of that. None of these entry points checks that the earlier steps happened. If `init` is skipped, `onCreate` gets as far as `mGiftPanelComponentAdapter.getDataReport()` and throws a NullPointerException. If `onCreate` is skipped, `openGiftPanel` passes a null `mContext` into the network check, and `initBackpackGiftDot` works against an uncreated preference store. The resulting stack trace points at the symptom and never names the step that was missed.

Two builders create this component. One calls `init(adapter)` right after construction. The other only constructs it and probably initialises it somewhere else. A mistake in either path shows up as an unexplained crash. So I want the entry points to fail fast with an IllegalStateException whose message names the missing step, for example "init(adapter) must be called before onCreate". The failure is the same as today, an exception thrown out of the call. Only the type and the text get clearer. No caller that wires things correctly sees any difference.

I put that check in one private helper. It takes the caller's name and a flag saying whether `onCreate` must also have run, which I detect by `mContext` being set. `onCreate` only needs the adapter, and it checks that before `super.onCreate` so nothing is half set up when it fails. `initBackpackGiftDot` and `openGiftPanel` need both. The subclass overrides `openGiftPanel` and may not call up to it. That is fine, because the check only protects this class's own version.

The second group of problems lives in the query callback. `filterData` reads `mTabList` and `mGiftTypeMap` from the reply without checking either the reply or the map. A null reply fails at once. A reply whose tab list is non-empty but whose `mGiftTypeMap` is null gets through the first emptiness check and then fails at `giftMap.entrySet()`. Take a reply with tabs [1] and a null map: today it crashes inside the callback, on whatever thread the adapter delivers it. Under the new lines the callback sees the null reply or null map first and returns before `filterData` runs. That keeps `filterData` itself unchanged, since its only caller now guarantees both are present.

The third problem is the backpack tab lookup. The callback keeps the last tab with id 6, and the comment there openly allows it to be null. The map entry for key 6, however, is filtered only by the allowed set, not by whether tab 6 survived in the tab list. Suppose the backpack tab is visible, so 6 is allowed, and the server returns tabs [1] and a map {1: [...], 6: [item with timestamp 150]}. `backpackTab` stays null, `mGiftTypeMap.get(6)` is non-empty, and with a stored mark of 100 and `isOpenPanel` true, `checkBackpackGiftRedDot` reaches `backpackTab.mShowRedDot = true` and throws. Under the new lines the entry dot still shows, and the item at 150 is still flagged because it is newer than 100. Only the tab flag is skipped, since there is no tab to flag. I update that method's doc comment to say the tab is flagged only if the list still has one.

I considered dropping the backpack list entirely when the tab is missing. That would also silently skip the entry red dot for items the user has genuinely not seen. Flagging what exists and skipping only the missing tab keeps the red-dot bookkeeping consistent with the stored timestamp, and `updateRedDot(false)` will still record the newest timestamp later.

The fourth problem is `updateRedDot`. It assumes `redDotView` exists, but `findViewById` returns null when the host layout has no view with that id. The first call to `updateRedDot` would then crash, whether it comes from restoring the dot in `initBackpackGiftDot`, from the query callback, or from a tab click. The preference writes are the part other code relies on: `PREF_KEY_RED_DOT_SHOW` for restoring, and `PREF_KEY_BACKPACK_SHOW_TIME` for the seen mark. So I skip only the visibility change when the view is absent and keep both writes. The stored state then stays correct, and a later layout that does contain the dot can restore it.

The last gap is what the user sees. When the panel is opening and the reply is unusable or filters down to nothing, the callback just returns. The dialog was already shown in `show(...)` before the query ran, so the user is left looking at an empty panel. An example is a reply with only tab 6 while the backpack tab is hidden: `filterData` removes tab 6 from the list and key 6 from the map, then returns false, and nothing else happens.

I want two distinct messages through the adapter's toast, which is already used the same way in `preCheck`. One is a load-failure message for a null reply or a missing gift map. The other is a nothing-to-give message when filtering leaves no tab. They differ because the first suggests retrying and the second does not.

The toast must not fire for the background dot check that `initBackpackGiftDot` starts with `isOpenPanel` false. It also must not fire if the dialog was closed before the reply arrived, which the existing `mGiftDialog != null` test already recognises for `initGiftData`. So the helper shows the message only when both conditions hold. On the background path the behaviour stays exactly as today: a silent return.

One shift in behaviour is deliberate. A reply with an empty tab list and a null map used to return silently from `filterData`. It now counts as a load failure and, when opening, shows the failure toast. That is the honest description of such a reply. I update the comment above the `filterData` call, because it claimed nothing changes when no tab remains, and a toast now appears when the panel is opening.

Nothing here touches the stored preference keys, their formats, the tab ids, or what reaches `initGiftData` for a good reply. The network toast in `preCheck` stays as it is. The order of the red-dot check before filling the dialog is unchanged.

Tests should pin down the following. `onCreate` without `init` throws IllegalStateException naming `init`. `openGiftPanel` and `initBackpackGiftDot` before `onCreate` name `onCreate`. A null reply and a null-map reply during opening show the failure toast and do not call `initGiftData`, while the same replies on the background path show nothing. Tabs [6] with the backpack hidden shows the nothing-to-give toast. Tabs [1] with map {6: [ts 150]}, mark 100 and opening flags the item without crashing. `updateRedDot` with no dot view still writes both preferences.

@@ -83,8 +83,8 @@
     /**
      * On first use (stored mark 0) this only records the current newest, so existing items raise
      * no dot. If something newer arrived, e.g. mark 100 and newest 150, it shows the entry dot,
-     * and when the panel is opening it flags the backpack tab and every item with a timestamp
-     * above 100.
+     * and when the panel is opening it flags the backpack tab, if the tab list still has one, and
+     * every item with a timestamp above 100.
      */
     private void checkBackpackGiftRedDot(TabInfo backpackTab, List<PanelGiftInfo> orderedGiftInfos,
                                          boolean isOpenPanel) {
@@ -99,7 +99,11 @@
             updateRedDot(true);
 
             if (isOpenPanel) {
-                backpackTab.mShowRedDot = true;
+                // The map can keep a list under tab 6 while the tab list has no tab 6, so the
+                // items are still flagged and only the tab flag is skipped.
+                if (backpackTab != null) {
+                    backpackTab.mShowRedDot = true;
+                }
 
                 long lastNeedShow = GiftSpUtil.getLong(PREF_KEY_BACKPACK_SHOW_TIME, 0L);
                 for (PanelGiftInfo info: orderedGiftInfos) {
@@ -166,6 +170,8 @@
 
     @Override
     public void initBackpackGiftDot() {
+        checkInitialized("initBackpackGiftDot", true);
+
         // A dot left showing is restored from preferences with no network call; otherwise a
         // background query (isOpenPanel false) only decides whether the entry dot should appear.
         if (GiftSpUtil.getBoolean(PREF_KEY_RED_DOT_SHOW, false))  {
@@ -181,6 +187,9 @@
 
     @Override
     public void onCreate(View view) {
+        // The adapter is read below; fail with a clear message rather than deep inside setup.
+        checkInitialized("onCreate", false);
+
         super.onCreate(view);
 
         mContext = view.getContext();
@@ -196,6 +205,8 @@
 
     @Override
     public void openGiftPanel(final OpenPanelReq req, PanelEventListener pel) {
+        checkInitialized("openGiftPanel", true);
+
         // Without a network connection a toast is shown and no dialog is created.
         if (!preCheck()) { return; }
 
@@ -316,14 +327,46 @@
         return true;
     }
 
+    /**
+     * Fails fast with a message naming the missing setup step instead of a bare
+     * NullPointerException later in the call. needCreated also requires onCreate to have run.
+     */
+    private void checkInitialized(String caller, boolean needCreated) {
+        if (mGiftPanelComponentAdapter == null) {
+            throw new IllegalStateException("init(adapter) must be called before " + caller);
+        }
+
+        if (needCreated && mContext == null) {
+            throw new IllegalStateException("onCreate must run before " + caller);
+        }
+    }
+
+    /**
+     * Only an opening panel reports query problems; background red-dot checks stay silent, and a
+     * dialog closed before the reply arrived needs no message either.
+     */
+    private void showQueryProblem(boolean isOpenPanel, String message) {
+        if (isOpenPanel && mGiftDialog != null) {
+            mGiftPanelComponentAdapter.getToast().showToast(message, true);
+        }
+    }
+
     private void queryAllGiftsData(final OpenPanelReq req, final boolean isOpenPanel) {
         // Used both for background dot checks (isOpenPanel false) and for opening the panel
         // (true); only opening flags items and fills the dialog.
         mGiftPanelComponentAdapter.queryAllGifts(req, new SimpleUiServiceCallback() {
             @Override
             public void onQueryAllGifts(QueryAllGiftRsp queryAllGiftRsp) {
-                // When no allowed tab remains, neither the red-dot state nor the dialog changes.
+                // A missing reply or gift map means the query failed; filterData needs both.
+                if (queryAllGiftRsp == null || queryAllGiftRsp.mGiftTypeMap == null) {
+                    showQueryProblem(isOpenPanel, "礼物加载失败，请稍后重试");
+                    return;
+                }
+
+                // When no allowed tab remains, neither the red-dot state nor the dialog changes;
+                // an opening panel tells the user instead of staying empty.
                 if (!filterData(queryAllGiftRsp)) {
+                    showQueryProblem(isOpenPanel, "暂无可赠送的礼物");
                     return;
                 }
 
@@ -351,8 +394,11 @@
     }
 
     private void updateRedDot(boolean isShow) {
-        // The visible state is stored so initBackpackGiftDot can restore it later.
-        redDotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The visible state is stored so initBackpackGiftDot can restore it later. A host layout
+        // without the dot view still gets the stored state and seen mark.
+        if (redDotView != null) {
+            redDotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
         GiftSpUtil.putBoolean(PREF_KEY_RED_DOT_SHOW, isShow);
 
         // Hiding the dot marks the newest known backpack item as seen, so only newer items bring
